Today the client certificate file for an SSL tag is loaded twice, once as the key store and once as the trust store, with the same password. To trust a server's CA, that CA must be copied into the client key file. Often the CA certificates are kept in their own store with its own password. Each tag should be able to name a separate trust store file and password. Tags that do not name one must behave exactly as they do now, with the cert file and its password serving as both stores.

For each tag, `newInstance` reads `ssl.<tag>.cert.file` and `ssl.<tag>.cert.password`. It opens that one file twice, loads it into `keyStore` and then into `trustStore`, and passes the same `password.toCharArray()` to both loads. When `ssl.<tag>.cert.trust` is true, the trust store goes to `loadTrustMaterial`. So the only way to trust a given server CA is to put that CA into the very file that holds the client's private key. That file also has to share the key's password. This is an awkward limit for the file's whole job: key material and trust material usually come from different places and are rotated on different schedules.

I will add two optional settings next to the existing ones: `ssl.<tag>.trust.file` and `ssl.<tag>.trust.password`. The trust path is read with `filePath` as its default, and the trust password with `password` as its default. When neither key is configured, the trust store loads from exactly the same file with exactly the same password as today, so current tags keep their behaviour without any change to their configuration. I use the `getString` default parameter for this rather than testing the result for emptiness afterwards. It keeps the fallback in one place and matches how the class already reads its settings.

I considered a separate switch that says whether to use a distinct trust file. It adds nothing: the presence of `trust.file` already says it. I also considered making the key store type configurable in the same change. That is a different need, so I leave both stores on `KeyStore.getDefaultType()`. The trust file must therefore be in the JVM default key store format, just as the cert file must be today.

Falling back to the cert password when only `trust.file` is set is a deliberate choice. Some deployments keep both stores under one password and should not have to repeat it. A tag that needs a different password sets `trust.password`. If the trust file cannot be opened or the password is wrong, `trustStore.load` or the `FileInputStream` constructor throws. That makes the borrow fail, and `get` logs the error and returns null, the same path a bad cert file takes today.

The trust store is still loaded even when `cert.trust` is false, because the loading code runs before that flag is read. I keep that ordering. So a configured `trust.file` must be readable even when trust is switched off, just as the cert file already is read twice in that case. The comment on `isTrust` talks about "trust material from this file", which stops being exact once the trust file can differ, so it needs rewording. The comment on the second stream says a fresh stream is opened because the first was closed. That stays true only in the fallback case, so I reword it to say that the trust store file is opened on its own stream. The class header describes loading "the file as both key store and trust store", which also needs to mention the new keys and their fallback.

Take tag `bank` with `cert.file=/etc/ssl/client.ks`, `cert.password=secret`, and no trust keys. Today both stores load from `/etc/ssl/client.ks` with `secret`. Afterwards `trustFilePath` defaults to `/etc/ssl/client.ks` and `trustPassword` to `secret`, so the result is identical. Now add `trust.file=/etc/ssl/ca.ks` and `trust.password=capass`. Today those keys are ignored and the client trusts only what is in `client.ks`. Afterwards `keyStore` still comes from `client.ks` with `secret`, while `trustStore` comes from `ca.ks` with `capass` and feeds `loadTrustMaterial` when `cert.trust` is true.

To make the source of trust material visible while debugging, the debug line that reports a loaded certificate will also print the trust file path. Its existing wording and the `tag` and `filepath` fields stay in place. Nothing changes in `get`, in the pool setup, in the TLS protocol list or in the host name verifier. The caller that registers the factory for `https` therefore keeps getting the same kind of object.

A test should pin down three cases. First, a tag without trust keys yields a factory whose trust material comes from the cert file. Second, a tag with `trust.file` and `trust.password` loads trust from that file and not from the cert file. Third, a tag with only `trust.file` opens it with the cert password. A fourth case worth covering is a bad `trust.password`: it should make `get` return null, as a bad cert password does.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps an HttpClient SSL socket factory per configuration tag. The pool's factory
- * reads "ssl.<tag>.cert.file", ".cert.password" and ".cert.trust", loads the file as both key
- * store and trust store, and builds an SSL context limited to TLSv1.2 and TLSv1.3. get borrows the
+ * reads "ssl.<tag>.cert.file", ".cert.password" and ".cert.trust", loads the file as the key
+ * store, and builds an SSL context limited to TLSv1.2 and TLSv1.3. The trust store is read from
+ * "ssl.<tag>.trust.file" with ".trust.password"; each falls back to the cert file and its
+ * password, so by default the cert file serves as both key store and trust store. get borrows the
  * object and returns it straight away, so callers keep no lease and have nothing to give back.
  */
 package com.obrerix.zxub.utils2.http.ssl;
@@ -29,6 +31,10 @@
         public SSLConnectionSocketFactory newInstance(String tag) throws Exception {
             String filePath = Configuration.config.getString("ssl." + tag + ".cert.file", "");
             String password = Configuration.config.getString("ssl." + tag + ".cert.password", "");
+            // The trust store may live in its own file with its own password; when these keys are
+            // absent, the cert file and its password are used for the trust store as well.
+            String trustFilePath = Configuration.config.getString("ssl." + tag + ".trust.file", filePath);
+            String trustPassword = Configuration.config.getString("ssl." + tag + ".trust.password", password);
 
             // Both stores use the JVM default key store type, so the file must be in that format;
             // a missing or unreadable file or a wrong password throws, which makes the borrow
@@ -42,17 +48,17 @@
             }
 
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A fresh stream is opened because the first one was closed after loading the key
-            // store.
-            instream = new FileInputStream(filePath);
+            // The trust store file is opened on its own stream, whether it is the cert file again
+            // or a separate trust file; it is loaded even when trust is switched off below.
+            instream = new FileInputStream(trustFilePath);
             try {
-                trustStore.load(instream, password.toCharArray());
+                trustStore.load(instream, trustPassword.toCharArray());
             } finally {
                 instream.close();
             }
 
             // Trust defaults to true when the key is absent; when it is false, the context gets
-            // key material only and no trust material from this file.
+            // key material only and no trust material from the trust store file.
             boolean isTrust = Configuration.config.getBoolean("ssl." + tag + ".cert.trust", true);
             // Trust own CA: the certificates in the keystore
             SSLContext sslcontext = null;
@@ -70,7 +76,7 @@
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
                     sslcontext, new String[] { "TLSv1.2", "TLSv1.3" }, null,
                     SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-            logger.debug("已加载SSL证书文件, tag={}, filepath={}", tag, filePath);
+            logger.debug("已加载SSL证书文件, tag={}, filepath={}, trustfilepath={}", tag, filePath, trustFilePath);
             return sslsf;
         }
     }
